A balance payment request can name the same unsettled bill item twice, or carry an empty entry among the ids, and the command passes that on untouched. Each item should be listed at most once, in the order given, with blanks left out, so that one payment is not recorded twice.

Today setUnSettledBillItemIds stores whatever list it receives. The ids name unsettled bill items to be paid, so a repeated id has no sensible meaning, and a null id names nothing. A list of 101, 102, 101 is kept with all three entries. Code that walks the list and records a payment per entry would probably handle item 101 twice, and a null would probably surface as a failure far from its cause.

I want to settle this where the list enters the command, so every reader of the stored value gets the same clean ids. Throwing on a duplicate is the other option, but a repeated id has only one reasonable reading, and rejecting the whole payment over it seems harsh. Doing the work in the getter would leave the public field and the JSON from toString showing the repeats. A LinkedHashSet fits because it keeps the first occurrence of each id in its original order, and it accepts null on the way in, so the null can be removed afterwards.

With the new behaviour 101, 102, 101 becomes 101, 102, and 101, null, 102 becomes 101, 102. A list holding only null becomes empty. A null list stays null, since absent and empty may mean different things to whoever reads the command. When nothing has to be dropped, the very list passed in is stored, so a caller who keeps a reference and adds to it later sees what it sees now. Only a list with repeats or nulls is replaced by a fresh ArrayList, and the caller's own list is never modified.

The field is public, so a direct write skips the clean-up; whether request binding goes through the setter still has to be checked. The class comment says the accessors only read and write the fields, which stops being true and needs correcting. Tests should pin the order after duplicates, null entries, a null list, and that a clean list comes back as the same instance.

@@ -2,7 +2,8 @@
  * Collects what is needed to record a balance payment: the owner and category scope, the ids of
  * unsettled bill items, a list of CreateBalancePayRecordCommand entries for settled bills, and the
  * user id, payee id, amount, payment type and time. It is a public-field bean whose accessors only
- * read and write the fields, and toString delegates to StringHelper.toJsonString.
+ * read and write the fields, except that setUnSettledBillItemIds drops null and repeated ids.
+ * toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset.bill;
 
@@ -11,7 +12,10 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateBalanceRecordsForPaymentWebCommand {
     public Long ownerId;
@@ -163,7 +167,18 @@
         this.settledBillPayCommandList = settledBillPayCommandList;
     }
 
+    /**
+     * Null entries and repeated ids are dropped, keeping the first occurrence of each id. A list
+     * with nothing to drop is stored as it is, and null stays null.
+     */
     public void setUnSettledBillItemIds(List<Long> unSettledBillItemIds) {
+        if (unSettledBillItemIds != null) {
+            Set<Long> distinctIds = new LinkedHashSet<>(unSettledBillItemIds);
+            distinctIds.remove(null);
+            if (distinctIds.size() < unSettledBillItemIds.size()) {
+                unSettledBillItemIds = new ArrayList<>(distinctIds);
+            }
+        }
         this.unSettledBillItemIds = unSettledBillItemIds;
     }
 
